When the detail dialog cannot load an entry, whether the request fails or the reply cannot be parsed, it shows "数据加载失败" and stays stuck. The only way to try again is to close the dialog and reopen it from the list. Users on a flaky connection should be able to tap the failure message to request the same entry again.

While that happens the dialog should say it is loading, and it should not start a second request while one is still running. A "无对应数据" reply should not offer a retry, because the server has already answered.

Today the constructor calls init and then getdata with the id it was given, and that id is never kept anywhere. The callback handles three outcomes. Error code "0" shows ll_content and fills the views. Any other code writes "无对应数据" into tv_loading. A thrown exception or onFailure writes "数据加载失败". After either of the last two, nothing else can happen. The dialog already implements View.OnClickListener, but onClick is a switch with only a default branch and no view is registered with it. So there is a listener hook with nothing attached, and the failure state is a dead end.

The cause is plain. The request is fired once from the constructor, and its only input, the id, is a local parameter that is gone once the constructor returns. To retry, I need to keep the id in a field and give the user something to tap. The natural target is tv_loading, because that is where the failure text appears. Rather than adding a separate button the layout does not have, I register the dialog itself as the click listener on tv_loading in init, next to its findViewById, and add a case for R.id.tv_loading to the existing switch.

Two flags govern the tap. mCanRetry becomes true only when a load has failed, and it is cleared when a retry starts. mLoading is set at the start of getdata and cleared at the top of both onSuccess and onFailure. The tap only acts when mCanRetry is true and mLoading is false. Gating on mCanRetry matters because tv_loading also shows "无对应数据" for a parsed reply with a non-"0" code, and the task says that outcome should not be retried. The server answered, and asking again would give the same answer. Gating on mLoading keeps a double tap from firing two requests whose callbacks would both write to the same views.

I also considered calling getdata again straight from the failure branches, but that would mean automatic retries with no limit and no user control. A tap keeps the user in charge and costs one field per flag.

On a retry, onClick sets tv_loading to "数据加载中..." before calling getdata, so the stale failure message does not stay on screen while the new request runs. I only set that text on the retry path, not in getdata itself. The first load keeps whatever text the layout gives tv_loading, so what users see when the dialog first opens does not change.

The failure text changes from "数据加载失败" to "数据加载失败，点击重试". Without that hint nobody would know the message is tappable. The catch block and onFailure still show the same message as each other, which keeps the comment in onFailure true. Both now go through one small method, showFailure, which sets mCanRetry and writes the text. That way the two paths cannot drift apart. The "无对应数据" branch does not go through it, so it does not arm a retry.

The success path also needs reshaping. The rendering of the first result sits deep inside the callback, and most of it is a switch on mPicList.size() with six branches. Each branch repeats the same loadCaleBitmap call for one more slot, and the default branch is a copy of case 5. I move the rendering into its own method, showResult, which the callback calls after showing ll_content. While moving it, I collapse the switch into a loop over an array of the five slots, bounded by Math.min of the list size and the slot count.

The loop gives exactly what the switch gave. With two pictures the count is 2, so img and img2 get the first two URLs, each at _width * 2 / 3. On a 1080 px wide screen that is 720 px, as before. With seven pictures the switch fell to default and loaded indices 0 to 4 into img through img5, and the loop's count is min(7, 5) = 5, giving the same five calls in the same order. With an empty list the old code skipped the switch because of its size() > 0 check, and the loop now runs zero times. A null picture list is still skipped by the remaining null check. The per-picture comment about fixed slots and the 2/3 width moves with the code and stays accurate.

The order of effects on success does not change. ll_content becomes visible as soon as the code is "0", before the result list is checked, so an empty result list still shows the empty content layout as it did before. The title is still rendered through Html.fromHtml and the content set as plain text. Any exception inside showResult still propagates to the catch around it, because showResult is called inside the try. For example, if a missing title makes Html.fromHtml throw, the catch now also arms the retry.

One edge case comes from that ordering. If rendering throws after ll_content is shown, the dialog ends up showing the content layout and the failure message together. This was already possible before. With the retry, a tap simply requests again, and a successful second reply fills title, content and the pictures over whatever was there. I leave ll_content's visibility alone on retry, since hiding it is not asked for and would change the layout in a case the current code already allows.

A null responseInfo is a quieter case. Today it leaves the loading text untouched, and it still does. onSuccess clears mLoading first but leaves mCanRetry false, so no retry is offered, which matches the current behaviour for that path. I keep the comment there as it is, since it stays true.

Callers construct the dialog with an activity and an e_id string, from the home fragment and the home activity, and then presumably show it. The constructor signature stays the same. The only change in the constructor is that it stores e_id in mEId before calling getdata with it. getdata keeps its parameter, so the retry path passes mEId explicitly and the request parameters, key and e_id, go out exactly as before. The endpoint and query names are untouched, so nothing about the server contract changes.

A test should pin down a few things. After onFailure, tapping tv_loading starts exactly one new request with the same e_id and sets the text to "数据加载中...". A second tap before the callback does nothing. After a "无对应数据" reply, a tap starts no request. After a successful retry, the title and content come from the new reply. With seven pictures, loadCaleBitmap is called five times, for img through img5, each with _width * 2 / 3. With zero pictures it is not called at all.

@@ -50,18 +50,32 @@
 	 * Holds the parsed response; it is reassigned each time a reply parses.
 	 */
 	TodayDetailBean mTodayDetailBean;
+	/**
+	 * The id of the entry, kept so that a failed load can be requested again.
+	 */
+	private String mEId;
+	/**
+	 * True while a request is in flight; a tap on the message during that time is ignored.
+	 */
+	private boolean mLoading;
+	/**
+	 * True once a load has failed, so that a tap on the message starts a new request.
+	 */
+	private boolean mCanRetry;
 
 	public DialogTodayDetail(Activity activity, String e_id) {
 		super(activity, R.style.actionapp);
 		mActivity = activity;
 		init(activity);
-		getdata(e_id);
+		mEId = e_id;
+		getdata(mEId);
 	}
 
 	private void init(Activity activity) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.dialog_todaydetail);
 		tv_loading = (TextView) findViewById(R.id.tv_loading);
+		tv_loading.setOnClickListener(this);
 		title = (TextView) findViewById(R.id.title);
 		content = (TextView) findViewById(R.id.content);
 		ll_content = (LinearLayout) findViewById(R.id.ll_content);
@@ -92,6 +106,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_loading:
+			// Only a failed load can be retried; a "no data" reply or a load in flight is left alone.
+			if (mCanRetry && !mLoading) {
+				mCanRetry = false;
+				tv_loading.setText("数据加载中...");
+				getdata(mEId);
+			}
+			break;
 		default:
 			break;
 		}
@@ -105,6 +127,7 @@
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("key", "YOUR_JUHE_API_KEY");
 		params.addQueryStringParameter("e_id", e_id);
+		mLoading = true;
 		AppClient.getInstance().get(mActivity, "http://v.juhe.cn/todayOnhistory/queryDetail.php", new RequestCallBack<String>() {
 
 			@Override
@@ -114,6 +137,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				mLoading = false;
 				// A null response leaves the loading text untouched.
 				if (responseInfo != null) {
 					try {
@@ -124,73 +148,58 @@
 							// The content layout is shown as soon as the code is "0", even if the
 							// result list below turns out empty.
 							ll_content.setVisibility(View.VISIBLE);
-							ArrayList<TodayDetailBean.Result> mResultList = mTodayDetailBean.getResult();
-							if (mResultList != null && mResultList.size() > 0) {
-								// Only the first result is used; its title is rendered as HTML
-								// while its content is set as plain text.
-								title.setText(Html.fromHtml(mResultList.get(0).getTitle()));
-								content.setText(mResultList.get(0).getContent());
-								ArrayList<TodayDetailBean.Result.Pic> mPicList = mResultList.get(0).getPicUrl();
-								if (mPicList != null && mPicList.size() > 0) {
-									// Each picture goes into its own fixed slot, img to img5. With
-									// more than five pictures, the first five are loaded. The
-									// target width is 2/3 of the screen, 720 px on a 1080 px
-									// screen.
-									switch (mPicList.size()) {
-									case 1:
-										BitmapHelp.loadCaleBitmap(mActivity, mPicList.get(0).getUrl(), img, _width * 2 / 3);
-										break;
-									case 2:
-										BitmapHelp.loadCaleBitmap(mActivity, mPicList.get(0).getUrl(), img, _width * 2 / 3);
-										BitmapHelp.loadCaleBitmap(mActivity, mPicList.get(1).getUrl(), img2, _width * 2 / 3);
-										break;
-									case 3:
-										BitmapHelp.loadCaleBitmap(mActivity, mPicList.get(0).getUrl(), img, _width * 2 / 3);
-										BitmapHelp.loadCaleBitmap(mActivity, mPicList.get(1).getUrl(), img2, _width * 2 / 3);
-										BitmapHelp.loadCaleBitmap(mActivity, mPicList.get(2).getUrl(), img3, _width * 2 / 3);
-										break;
-									case 4:
-										BitmapHelp.loadCaleBitmap(mActivity, mPicList.get(0).getUrl(), img, _width * 2 / 3);
-										BitmapHelp.loadCaleBitmap(mActivity, mPicList.get(1).getUrl(), img2, _width * 2 / 3);
-										BitmapHelp.loadCaleBitmap(mActivity, mPicList.get(2).getUrl(), img3, _width * 2 / 3);
-										BitmapHelp.loadCaleBitmap(mActivity, mPicList.get(3).getUrl(), img4, _width * 2 / 3);
-										break;
-									case 5:
-										BitmapHelp.loadCaleBitmap(mActivity, mPicList.get(0).getUrl(), img, _width * 2 / 3);
-										BitmapHelp.loadCaleBitmap(mActivity, mPicList.get(1).getUrl(), img2, _width * 2 / 3);
-										BitmapHelp.loadCaleBitmap(mActivity, mPicList.get(2).getUrl(), img3, _width * 2 / 3);
-										BitmapHelp.loadCaleBitmap(mActivity, mPicList.get(3).getUrl(), img4, _width * 2 / 3);
-										BitmapHelp.loadCaleBitmap(mActivity, mPicList.get(4).getUrl(), img5, _width * 2 / 3);
-										break;
-
-									default:
-										BitmapHelp.loadCaleBitmap(mActivity, mPicList.get(0).getUrl(), img, _width * 2 / 3);
-										BitmapHelp.loadCaleBitmap(mActivity, mPicList.get(1).getUrl(), img2, _width * 2 / 3);
-										BitmapHelp.loadCaleBitmap(mActivity, mPicList.get(2).getUrl(), img3, _width * 2 / 3);
-										BitmapHelp.loadCaleBitmap(mActivity, mPicList.get(3).getUrl(), img4, _width * 2 / 3);
-										BitmapHelp.loadCaleBitmap(mActivity, mPicList.get(4).getUrl(), img5, _width * 2 / 3);
-										break;
-									}
-								}
-							}
+							showResult(mTodayDetailBean.getResult());
 						} else {
 							// A parsed reply with any other error code shows a no-data message
-							// instead of the content.
+							// instead of the content. The server has answered, so no retry is
+							// offered.
 							tv_loading.setText("无对应数据");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						tv_loading.setText("数据加载失败");
+						showFailure();
 					}
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				mLoading = false;
 				// A request failure shows the same message as a parse error.
-				tv_loading.setText("数据加载失败");
+				showFailure();
 			}
 		}, params);
 	}
 
+	/**
+	 * Shows the failure message and lets a tap on it request the entry again.
+	 */
+	private void showFailure() {
+		mCanRetry = true;
+		tv_loading.setText("数据加载失败，点击重试");
+	}
+
+	/**
+	 * Fills the views from the first result. Exceptions are left to the caller's catch.
+	 */
+	private void showResult(ArrayList<TodayDetailBean.Result> mResultList) {
+		if (mResultList != null && mResultList.size() > 0) {
+			// Only the first result is used; its title is rendered as HTML while its content is
+			// set as plain text.
+			title.setText(Html.fromHtml(mResultList.get(0).getTitle()));
+			content.setText(mResultList.get(0).getContent());
+			ArrayList<TodayDetailBean.Result.Pic> mPicList = mResultList.get(0).getPicUrl();
+			if (mPicList != null) {
+				// Each picture goes into its own fixed slot, img to img5. With more than five
+				// pictures, the first five are loaded. The target width is 2/3 of the screen,
+				// 720 px on a 1080 px screen.
+				ImageView[] slots = { img, img2, img3, img4, img5 };
+				int count = Math.min(mPicList.size(), slots.length);
+				for (int i = 0; i < count; i++) {
+					BitmapHelp.loadCaleBitmap(mActivity, mPicList.get(i).getUrl(), slots[i], _width * 2 / 3);
+				}
+			}
+		}
+	}
+
 }
